The test for Back and the header's close button on the main screen can pass without anything being navigated. It fires loadUrl links but never checks that they opened their pages. In the My page half, if both links open nothing, the phone is still on My page when close is tapped, and the final prefix check passes anyway. Each link should be shown to have landed on its page, and each tab's top page should be confirmed before the test relies on it. The close button should bring back exactly the My page the tab opened with.

The test backAndCloseGoBackThroughATabsPages has two halves. The first opens the Home tab. It sends two loadUrl links, one through "home" for access.html and one through "shopmap" for map.html. Then it presses Back twice and expects access and then home. The second half taps "My page" and sends two "mypage" links, for coupon.html with var=3 and then intro.html with var=5. It taps header_rightbtn, which the comment calls the close button on a var=5 page, and checks that the shown URL starts with the My page prefix.

Neither loop looks at the page after a link. Every assertion comes after Back or close. The weakness is worst in the second half. The final check is a startsWith on the same URL the tab showed before any link was sent.

Suppose the mypage links are ignored, for example because the link route is broken or the page refuses the load. Today the phone stays on the My page URL. header_rightbtn is then whatever the right header button is on a var=2 page, or nothing at all. After pump, page(phone) still starts with P + "mypage.html?var=2&shop_id=1", and the test passes. It proves nothing about the close button. Suppose instead only the intro link fails. Then close is tapped on the coupon page, whose right button is not the var=5 close button. The outcome is hard to predict, and the test says nothing about it.

The first half is less exposed, because the Back checks compare exact URLs. Still, a failure there blames Back when the real fault may be a link that never loaded. Take the case where the map link loads nothing. Under the present lines the first Back moves from access to home. The assertion then reports home where access was expected, which points at Back. Under the new lines the assertion right after the shopmap link reports the access URL where the map URL was expected. That names the step that actually went wrong.

Nothing confirms the starting point either. openTab("Home") is assumed to show home.html?var=0&shop_id=1, and the second Back is measured against that URL. Elsewhere in the program the Home tab's page is compared by exact equality with that same string, so asserting it straight after openTab is safe. It gives the Backs a proven baseline.

For the fix, I want every navigation step to have its own assertion, so that Back and close are always judged against a history that is known to exist. In the Home half, each link becomes a pair: the route name ("home" or "shopmap") and the target URL. The link string is built as BASE + route + "/loadUrl?url=" + WebLinksTest.enc(target). That matches today's link strings character for character. After pump, page(phone) must equal the target. Keeping the target in one place means the link and its check cannot drift apart. With the old flat strings the URL appeared only inside the encoded link, so checking it would have meant writing it twice. Both mypage links use the same "mypage" route, so that loop only needs to iterate over the target URLs.

I could have kept the original string loops and added a hand-written assertion after each of them. That would repeat every URL literal and invite copy errors. Another option was to check only the page just before Back or close. But an intermediate page that failed to load could then hide behind a later link that worked. Checking every step is cheap, and it makes each failure point at its cause.

In the My page half, the tab's top page is read right after the tab is tapped and pump is called. It is held in a local and checked by the same prefix the test already uses, P + "mypage.html?var=2&shop_id=1". Elsewhere in the program this URL is checked by prefix because the member id follows shop_id, so I cannot assert it exactly against a literal. Comparing it with itself later is another matter. After close, the test now asserts that page(phone) equals the held URL. That is strictly stronger than the old startsWith, because the held URL already passed the prefix check. It also captures what the javadoc promises, that close goes back to the tab's top page. Any My page URL with a different member id or extra query is no longer enough. The close most likely reloads the tab's own top URL, and this part of the check depends on that.

Edge cases. If openTab ever lands somewhere other than home, the test now fails at its first assertion rather than after two Backs. That is the honest place for it. The exact coupon and intro URLs in the My page loop are the same literals the old link strings encoded, so no expectation changes, only where it is checked. Other tests compare coupon.html?var=3&shop_id=1 and intro.html?var=5&shop_id=1 by equality after similar links, so exact comparison fits how those pages report their URL. The shared helpers page, mainFrame and P keep their signatures and behaviour, so the message, push, routing and web link tests that call them are untouched. No check is dropped. The single startsWith that goes away is replaced by an equality that implies it.

Two comments have to change with the code. The comment on the Home links should also say that each page is checked as it loads. The comment "Checked by prefix because My page's URL carries the member id after shop_id" would be false once the final check is exact. Its explanation moves up to where the top page is captured and checked by prefix. The method's javadoc gains a sentence saying that every link is confirmed, so neither Back nor close can pass by never having left the top page.

Two examples, before and after. If the mypage links load nothing, the present test reaches the final startsWith with the My page URL and passes. The new test fails at the coupon assertion, reporting the My page URL where coupon.html?var=3&shop_id=1 was expected. If everything works, both versions pass. The new one has confirmed home, access, map, My page, coupon and intro along the way, and has shown that close returned the identical My page URL.

@@ -94,16 +94,22 @@
         assertEquals(P + "intro.html?var=5&shop_id=1", page(phone));
     }
 
-    /** Back goes to the page before, then the one before it; the header's close button goes back to the tab's top page. */
+    /**
+     * Back goes to the page before, then the one before it; the header's close button goes back to the tab's top page.
+     * Every link is checked to have opened its page, so neither Back nor close can pass by never having left the top page.
+     */
     @Test
     public void backAndCloseGoBackThroughATabsPages() throws Exception {
         Phone phone = openTab("Home");
+        assertEquals(P + "home.html?var=0&shop_id=1", page(phone));
         // Each link loads one more page into the Home tab's history (home, then access, then map),
-        // so two Backs step back to access and then home.
-        for (String link : new String[] {"home/loadUrl?url=" + WebLinksTest.enc(P + "access.html?var=3&shop_id=1"),
-                "shopmap/loadUrl?url=" + WebLinksTest.enc(P + "map.html?var=3&shop_id=1")}) {
-            phone.link(BASE + link);
+        // so two Backs step back to access and then home. Every page is checked as it loads: a link
+        // that opened nothing would leave the Backs judged against a history that is not there.
+        String[][] homeLinks = {{"home", P + "access.html?var=3&shop_id=1"}, {"shopmap", P + "map.html?var=3&shop_id=1"}};
+        for (String[] link : homeLinks) {
+            phone.link(BASE + link[0] + "/loadUrl?url=" + WebLinksTest.enc(link[1]));
             phone.pump();
+            assertEquals(link[1], page(phone));
         }
         phone.back();
         phone.pump();
@@ -114,14 +120,18 @@
 
         phone.tap("My page");
         phone.pump();
-        for (String link : new String[] {"mypage/loadUrl?url=" + WebLinksTest.enc(P + "coupon.html?var=3&shop_id=1"),
-                "mypage/loadUrl?url=" + WebLinksTest.enc(P + "intro.html?var=5&shop_id=1")}) {
-            phone.link(BASE + link);
+        // My page's URL carries the member id after shop_id, so the tab's top page is checked by
+        // prefix here and kept to compare the close button's landing with.
+        String myPage = page(phone);
+        assertTrue(myPage, myPage.startsWith(P + "mypage.html?var=2&shop_id=1"));
+        for (String target : new String[] {P + "coupon.html?var=3&shop_id=1", P + "intro.html?var=5&shop_id=1"}) {
+            phone.link(BASE + "mypage/loadUrl?url=" + WebLinksTest.enc(target));
             phone.pump();
+            assertEquals(target, page(phone));
         }
         phone.tap("header_rightbtn");  // var=5: the close button
         phone.pump();
-        // Checked by prefix because My page's URL carries the member id after shop_id.
-        assertTrue(page(phone), page(phone).startsWith(P + "mypage.html?var=2&shop_id=1"));
+        // Back on the very page the tab opened with, member id and all.
+        assertEquals(myPage, page(phone));
     }
 }
